The login-state flow goes stale when a session simply runs out. A subscriber who sees a logged-in user keeps seeing one after the stored expiration passes, until a new bearer token is written. Extending the expiration while keeping the same token goes unnoticed too. While someone is subscribed, the flow should report the logout shortly after expiry and follow expiration changes, so screens don't act on a dead session.

The flow returned by isLoggedInFlow has one trigger today: the preference listener reacts when the changed key is BEAR_TOKEN_KEY, and the map step then reads _isLoggedIn. The login state depends on two things, though, a non-empty token and an expiration no earlier than the current time in whole seconds. Time passing writes no preference, so nothing re-evaluates the state at expiry. A write that changes only the expiration is ignored by the listener as well.

Take a token stored with expiration 1700000090 and a subscriber arriving at 1700000000. The present code yields true and then stays silent, so the subscriber still holds true at 1700000200. In the new code the first pass finds 91 seconds left, counting one past the expiration, and waits the capped 60. The second pass finds 31 and waits those, and at 1700000091 the loop condition fails and false goes out. If the expiration is moved to 1700003600 at 1700000050 with the same token, the present listener does nothing, while the new one restarts the wait against the later value.

I want the waiting to live inside the flow, so that it exists only while sharing is active and ends with the last subscriber. A timer started whenever tokens are written would need its own lifecycle and would miss tokens already stored at startup. transformLatest fits because a new credential pair cancels the pending wait. It is still marked experimental, hence the opt-in on the function. The state flow has to carry the expiration next to the token; with the token alone, an expiration-only change would produce an equal value and be dropped.

The cap on each wait earns its place twice. A coroutine delay probably does not advance while the device sleeps deeply, so one long wait could finish far too late after wake-up; checking at least once a minute bounds that lag. It also keeps the conversion to milliseconds from overflowing for a very distant expiration, which would otherwise become a negative delay and a busy loop. Repeated true values are harmless, since stateIn drops equal ones. If the expiration disappears between the check and the calculation, the loop breaks and false is emitted. Working in whole seconds means the logout can arrive up to about a second late, which I accept. With nobody subscribed, the value still is not refreshed, because sharing stops under WhileSubscribed.

Tests should pin down that a collected flow turns false after a short expiration without any write, that extending the expiration with an unchanged token keeps it true past the old limit, and that it turns true again when an expired session gets a later expiration. They should also check that clearing the credentials yields false straight away. The loop reads System.currentTimeMillis, so virtual coroutine time alone will not reach expiry; a test needs a real expiration of a second or two, or a controlled system clock.

@@ -3,7 +3,8 @@
  * shared-preferences file and derives the logged-in state from them. A user counts as logged in
  * only when the bearer token is non-empty and the stored expiration lies after the current time in
  * seconds. update writes all three values in one edit, clear removes them and also resets the user
- * id on the account manager, and isLoggedInFlow turns bearer-token writes into fresh login states.
+ * id on the account manager, and isLoggedInFlow turns bearer-token and expiration writes, as well
+ * as the expiration passing, into fresh login states.
  */
 package com.ixlarix.android.sdk.auth.internal
 
@@ -12,13 +13,15 @@
 import com.ixlarix.android.sdk.Arrive
 import com.ixlarix.android.sdk.account.AccountInfoManager
 import com.ixlarix.android.sdk.auth.AuthenticatedTokenManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 internal class AuthenticatedTokenManagerImpl(
     context: Context,
@@ -52,24 +55,35 @@
 
     /**
      * Each call builds its own flow and listener; the listener is registered when sharing starts
-     * and removed when the last subscriber leaves.
+     * and removed when the last subscriber leaves. While shared, the flow also turns false once
+     * the stored expiration has passed.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun isLoggedInFlow(): StateFlow<Boolean> {
-        val bearerTokenFlow = MutableStateFlow(getBearerToken())
+        val credentialsFlow = MutableStateFlow(getBearerToken() to getExpirationInSeconds())
         val listener =
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (BEAR_TOKEN_KEY == key) {
-                    bearerTokenFlow.value = getBearerToken()
+                if (BEAR_TOKEN_KEY == key || EXPIRATION_KEY == key) {
+                    credentialsFlow.value = getBearerToken() to getExpirationInSeconds()
                 }
             }
-        return bearerTokenFlow
+        return credentialsFlow
             .onStart {
                 authPreferences.registerOnSharedPreferenceChangeListener(listener)
             }
             .onCompletion {
                 authPreferences.unregisterOnSharedPreferenceChangeListener(listener)
             }
-            .map { _isLoggedIn }
+            .transformLatest {
+                // Restarted by every credential change, so the wait follows the latest expiration.
+                while (_isLoggedIn) {
+                    emit(true)
+                    val expiration = getExpirationInSeconds() ?: break
+                    val secondsLeft = expiration - System.currentTimeMillis() / 1000 + 1
+                    delay(minOf(secondsLeft, MAX_RECHECK_SECONDS) * 1000)
+                }
+                emit(false)
+            }
             .stateIn(
                 Arrive.configuration.libraryCoroutineScope,
                 SharingStarted.WhileSubscribed(),
@@ -107,5 +121,8 @@
         private const val BEAR_TOKEN_KEY = "auth_token"
         private const val REFRESH_TOKEN_KEY = "auth_refresh_token"
         private const val EXPIRATION_KEY = "auth_expiration"
+
+        // Upper bound for a single wait, as a delay may not advance while the device sleeps.
+        private const val MAX_RECHECK_SECONDS = 60L
     }
 }
